The goods requisition list trusts every reply with code 200 to carry a proper array of records. If the records are absent or something other than an array, the screen fails after it has already dropped the loaded rows, and an entry that is not an object is passed on unchecked. Absent or null records should look like an empty list. Entries that are not objects should be skipped. If the records are not an array, or no entry is usable, the loaded rows should stay and the user should see a short message. Well-formed replies must behave as today.

The success branch in onResponse stops the spinner, clears the shared data list and only then looks at what the reply contains. It calls jsonObject.optJSONArray("data").length() directly. optJSONArray is the lenient accessor: it answers null when the key is absent, holds JSON null or holds another type. The code takes the lenient accessor and then dereferences the result as if it could never be null, so a reply with code 200 and no array ends in a NullPointerException inside the response callback.

The order makes this worse. data.clear() runs before the first check, so by the time the exception is thrown the records from the previous refresh are gone. That list is not private to the response handling: the apply button puts it into its intent under "list", and the class comment says row taps read it too. Even if something caught the exception, those readers would be left with an empty or half-filled list.

The second gap is in the loop. Each entry goes through optJSONObject(i), which is null for any entry that is not a JSON object, and that null goes straight into getApprovalList. I have not checked what that method does with null, but it probably reads fields from its argument and throws. Either way, a null argument is not a record, and the screen has no use for a row made from it.

Two inputs show the present behaviour. Say three rows are loaded and the reply is {"code":200}. The list is cleared to 0 rows, optJSONArray("data") is null, and length() throws before either visibility branch is reached. Now say the reply holds an array of an object, a null and another object. The length is 3, so the list is made visible, the first record is added, and on i = 1 the conversion receives null. If that throws, data holds one record of the two good ones.

I want reading separated from replacing. A new private method, readRecords, turns the reply into a fresh ArrayList without touching data or the views, and onResponse clears and refills data only once it has a result. This settles the ordering problem for every failure while reading, not just the ones I can list. A null check in front of the existing if would be shorter, but the clear would still come first and the loop would still need its own guard.

Not every reply without an array means the same thing. An absent key or a JSON null is a common way for a server to say that there is nothing to return, and jsonObject.isNull("data") is true for both. I treat that as zero records, so the empty-state image appears just as it does for an empty array. It is a judgement about the server and still has to be checked against it, but it seems the kindest reading of a reply that declares success.

A "data" value that is present but is a string, number or object is different. It says nothing reliable about how many records exist, so telling the user there are none would be a guess. In that case readRecords returns null, and onResponse shows a short toast and returns before data.clear(). Keeping the rows matches the stance already taken for codes other than 200, which the comment above the branch describes as leaving the current rows in place with a toast.

The awkward middle case is an array that has entries, none of them usable. Skipping them all would produce an empty list, and an empty list would show the empty-state image, wiping good rows on the strength of a broken reply. I therefore count this as unreadable as well: if the result is empty while array.length() is above 0, the method returns null. A partly usable array keeps its good entries in the server's order, because one bad entry is no reason to withhold the others.

With the two inputs from before, the outcome changes as follows. For {"code":200}, readRecords gives an empty list, data goes from three rows to 0, and the else branch shows noMessage and hides goodsList. For the object, null, object array, data ends with two records and the list is visible. A third input, {"code":200,"data":"x"}, leaves the three loaded rows where they are and shows the toast. A plain array of three objects still gives three rows.

The visibility test now asks whether data has rows rather than how long the raw array is. For well-formed replies the two agree, and with skipped entries the row count is the one that matters to the screen. I refill data with clear and addAll and do not assign the new list to the field, because the comment on that field promises it is never reassigned and other code here probably relies on the same instance. Since skipped entries never enter data, it has no gaps for a reader to trip over.

Using null as the signal for an unreadable reply is a small compromise. An exception would also work, but there is a single private caller a few lines away, and a documented null return is easier to follow than a try block inside the callback. The spinner needs nothing new, because setRefreshing(false) already runs before any of this. If the very first reply is unreadable there are no rows to keep, so the user gets the toast and the screen otherwise stays as it was laid out. Three comments need attention: the class comment, the one on data and the one by the "list" extra all describe when the list changes, and they should state the new condition.

Tests should pin each reading of the reply: an absent key, a JSON null and an empty array all give the empty state; a string under "data" and an array holding only null leave earlier rows untouched and show the message; a mixed array yields just the object entries, in order. I would also load rows first and send an unreadable reply afterwards, then check that the "list" extra still carries the earlier records, since losing them is the least obvious part of the present fault.

@@ -3,8 +3,9 @@
  * POST to the server. initView reads company, staff, approval and name extras from the launching
  * intent and binds the views. setClick wires the refresh listener, the apply button and row taps,
  * all of which use those views, so the views must be bound first. onResume triggers a refresh on
- * every resume, including the first. getGoodsList rebuilds the shared data list from the response,
- * and the apply button and row taps then read that same list.
+ * every resume, including the first. getGoodsList rebuilds the shared data list from a response
+ * whose records can be read and leaves the list alone otherwise; the apply button and row taps then
+ * read that same list.
  */
 package com.pririno.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
@@ -42,7 +44,8 @@
     private ImageView noMessage;
     /**
      * Backing list for the adapter, the apply screen and row taps; it is only cleared and appended
-     * to, never reassigned.
+     * to, never reassigned. Both happen together, once the records of a reply have been read in
+     * full, so it never holds part of a reply.
      */
     private ArrayList<ApprovalList> data = new ArrayList<ApprovalList>();
     private ListView goodsList;
@@ -101,7 +104,7 @@
                 intent.putExtra("name",name);
                 intent.putExtra("approval",approval);
                 // Sends the records loaded so far, so the apply screen sees whatever the last
-                // successful refresh produced.
+                // refresh with readable records produced.
                 intent.putExtra("list",data);
                 startActivity(intent);
             }
@@ -143,17 +146,22 @@
                 // and shows the server's msg as a toast.
                 if (code == 200) {
                     refreshView.setRefreshing(false);
-                    // Rows are only appended below. Without this clear, each refresh would duplicate
-                    // every record.
+                    ArrayList<ApprovalList> records = readRecords(jsonObject);
+                    // The reply claims success but its records are unreadable: keep the current
+                    // rows, as for any other failed refresh, and tell the user.
+                    if (records == null) {
+                        showToast("数据格式错误");
+                        return;
+                    }
+                    // The old rows go only now that the new ones are complete. Without this clear,
+                    // each refresh would duplicate every record.
                     data.clear();
-                    // Example: an array of 3 entries hides the empty-state image, shows the list
-                    // and adds 3 ApprovalList rows; an empty array does the reverse.
-                    if (jsonObject.optJSONArray("data").length() > 0) {
+                    data.addAll(records);
+                    // Example: 3 usable records hide the empty-state image and show the list with
+                    // 3 rows; a reply without records does the reverse.
+                    if (!data.isEmpty()) {
                         noMessage.setVisibility(View.GONE);
                         goodsList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                            data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                        }
                     } else {
                         noMessage.setVisibility(View.VISIBLE);
                         goodsList.setVisibility(View.GONE);
@@ -176,4 +184,36 @@
             }
         }, map,false));
     }
+
+    /**
+     * Reads the records of a code 200 reply into a new list, without touching data or the views.
+     * An absent or JSON null "data" means that there are no records, the same as an empty array.
+     * Entries that are not JSON objects are skipped.
+     *
+     * @return the usable records in the server's order, or null when "data" is not an array or
+     *         when it has entries but none of them is usable
+     */
+    private ArrayList<ApprovalList> readRecords(JSONObject jsonObject) {
+        ArrayList<ApprovalList> records = new ArrayList<>();
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("data")) {
+            return records;
+        }
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                records.add(new ApprovalList().getApprovalList(entry));
+            }
+        }
+        // Entries were sent but none could be used, so an empty list would wrongly tell the user
+        // that there are no records.
+        if (records.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return records;
+    }
 }
